A spectral move only ends by arriving within 1.2 blocks of its goal at a clear spot. If the goal and the starting point both stay buried and none of the fallback points around the goal is clear, the dragon keeps gliding through terrain with collision off and never hands control back. Nothing outside the class can stop a move either. A move should stop insisting on its goal after a generous time and settle at any clear spot nearby. The owning code also needs a way to end a running move at once.

Right now tick ends a manoeuvre in exactly one place: when dist < 1.2D and clear(here) both hold. That branch nulls goal, turns field_70145_X back off, zeroes the motion and calls dragon.bossCombat.reset(). Every other path either returns early, which happens during the 40-tick wind-up or when the swept box leaves loaded chunks, or keeps moving toward goal. Only two things can change goal: the one-off switch to origin at tick 240, and the fallback search every 80 ticks from 240 on. That search only looks at 16 bearings, 12 blocks out from a point 8 above the goal.

This can fail for good. Say the goal gets filled in after begin picks it. The dragon reaches it, dist drops under 1.2, but clear(here) is false, so it keeps hovering inside the blocks. At tick 240 origin is tried, and if origin is also buried nothing changes. At 320, 400, 480 and so on the 16 fallback points are tried, all solid underground, so again nothing changes. The manoeuvre then runs forever. Collision stays off, publishBoss keeps reporting SPECTRE, and bossCombat is never reset, so the fight probably stalls for good.

A normal move is short. begin picks points at most 36 blocks out and 32 above the target. Speed is capped at 0.85 blocks per tick, so even a far goal is reached within roughly a hundred ticks of travel. I am adding a threshold of 600 ticks. That is far longer than any healthy move, so it only affects moves that are already stuck.

Once time >= GIVE_UP, two things happen. First, if the dragon's current spot is clear, the move ends there at once. The dragon is flying, so stopping mid-air is harmless. Second, if the spot is not clear, then every GIVE_UP_SEARCH (40) ticks, counted from GIVE_UP, the goal is moved to the nearest clear point around the dragon. The give-up stop then ends the move on the first tick the dragon's own spot is clear, which may come before it reaches that point. I put this block after the tick-240 switch and the fallback loop, so a give-up retarget always takes precedence within the same tick. A point chosen this way is clear, so the fallback's !clear(goal) test will not immediately replace it at a later multiple of 80.

Why a search around the dragon rather than widening the existing fallback around the goal? The goal is the place already known to be blocked. The dragon's own position is the best anchor for "somewhere free nearby", and a stuck dragon has usually slid close to the goal anyway. The new helper nearestClear walks radii from 4 to 24 in steps of 4, heights 0, 4 and 8 above the start, and the same 16 bearings 22.5 degrees apart that the fallback uses. Radius is the outer loop, so a near point wins over a higher one. It applies the same ceiling test as the fallback: the point's y must be below func_72940_L() minus the dragon's height minus one. It returns null when nothing qualifies, and then the goal is left as it was and the search repeats 40 ticks later.

One detail matters when retargeting in the same tick. The speed and direction below are computed from dist, which measured the old goal. If I replaced goal without updating dist, the step vector would be scaled by newDistance / oldDistance. So inside my block I recompute dist = here.func_72438_d(goal) after a successful retarget. I leave the existing 240 and fallback retargets alone, because changing their behaviour is not part of this task.

To avoid a second copy of the arrival cleanup, I move it into a private finish() that does exactly what the arrival branch does now: null goal, collision back on, motion zeroed, bossCombat.reset(). The arrival branch, the give-up stop and the new public cancel() all call it. The arrival branch therefore behaves as before.

cancel() is the hook for the owning dragon, or whatever drives bossCombat, to stop a move outright. It does nothing while idle. Unlike arrival, it does not check the current spot, and I say so in its comment: a caller that cancels mid-terrain gets the dragon back with collision on wherever it is. Settling somewhere clear is the job of the time limit, not of a forced stop. Which callers should use it is still to be decided. The existing uses only touch spectre, write and read, and none of them changes.

Saving needs nothing new. time is already written as SpectreTime, and read raises it to at least 40. A move saved past tick 600 resumes in the give-up phase, and one saved between tick 40 and tick 600 reaches the threshold at the same point it would have without the reload. The give-up phase depends only on time, goal and the dragon's position, so no new keys are needed and old saves load unchanged.

A worked example. Goal and origin are buried in stone, and the dragon sits at the goal inside solid blocks. Today, at tick 600, dist is about 0, clear(here) is false, and tick 600 is not a multiple of 80, so nothing retargets. The dragon keeps creeping at speed dist * 0.18, which is effectively zero, forever. With the change, at tick 600 clear(here) is still false, and (600 - 600) % 40 == 0, so nearestClear runs. If a cave opens 8 blocks east at the same height, that point becomes the goal and dist becomes 8. The step that tick is 8 * 0.18 = 1.44, capped to 0.85. The move then ends on the first tick the dragon's spot is clear, through the give-up stop rather than the normal arrival check.

A second example is a dragon still travelling through open air at tick 600 toward a reachable but distant fallback. clear(here) is true, so finish() runs right there, instead of the move finishing later wherever the goal was.

The header comment needs to mention the give-up phase and cancel, since it currently says tick runs until the move arrives. The constants get short doc comments in the file's style.

A test should pin down several things. A move whose goal, origin and fallbacks are all solid ends by the first clear spot reached after tick 600. A move that arrives normally before 600 still ends through the same path with bossCombat.reset() called once. cancel() on an idle instance does nothing. cancel() on a running one leaves active() false and field_70145_X false. A save taken at, say, tick 620 resumes in the give-up phase after read.

@@ -4,7 +4,9 @@
  * goal, the start point and a tick counter, and tick then advances the move each update until it
  * arrives, so begin must succeed before tick does anything. The first 40 ticks damp the dragon's
  * motion in place. After that it moves with collision off, can retarget home or to a fallback
- * point, and hands control back through bossCombat.reset(). write and read carry an unfinished
+ * point, and hands control back through bossCombat.reset(). A move still travelling after GIVE_UP
+ * ticks stops at the first clear spot the dragon occupies and meanwhile steers toward the nearest
+ * clear point around it; cancel ends a running move at once. write and read carry an unfinished
  * move across saves.
  */
 package garrezo.iceandfirelegacy;
@@ -30,10 +32,38 @@
      */
     private Vec3 origin;
     private int time;
+    /**
+     * Tick after which the move stops insisting on its goal. Normal moves arrive long before this;
+     * only moves stuck behind buried goals and fallbacks reach it.
+     */
+    private static final int GIVE_UP = 600;
+    /**
+     * Ticks between searches for a nearby clear point once the move has given up.
+     */
+    private static final int GIVE_UP_SEARCH = 40;
 
     public RevenantSpectre(EntityQueenUndeadDragon dragon) { this.dragon = dragon; }
 
     public boolean active() { return goal != null; }
+
+    /**
+     * Ends the move where the dragon stands: clears the goal, turns collision back on, stops all
+     * motion and hands control back through bossCombat.reset().
+     */
+    private void finish() {
+        goal = null; dragon.field_70145_X = false; dragon.field_70159_w = dragon.field_70181_x = dragon.field_70179_y = 0.0D;
+        dragon.bossCombat.reset();
+    }
+
+    /**
+     * Ends a running move at once, wherever the dragon is, for code that needs the dragon back
+     * under normal control. Does nothing while idle. Unlike arrival, the current spot is not
+     * checked, so the dragon may be left inside terrain with collision back on.
+     */
+    public void cancel() {
+        if (!active()) return;
+        finish();
+    }
 
     /**
      * True when the dragon's box, shifted so the dragon sits at point, lies in loaded chunks, hits
@@ -43,6 +73,19 @@
         AxisAlignedBB box = dragon.field_70121_D.func_72325_c(point.field_72450_a - dragon.field_70165_t, point.field_72448_b - dragon.field_70163_u, point.field_72449_c - dragon.field_70161_v);
         return dragon.field_70170_p.func_72904_c((int)Math.floor(box.field_72340_a), (int)Math.floor(box.field_72338_b), (int)Math.floor(box.field_72339_c), (int)Math.floor(box.field_72336_d), (int)Math.floor(box.field_72337_e), (int)Math.floor(box.field_72334_f))
                 && dragon.field_70170_p.func_72945_a(dragon, box).isEmpty() && !dragon.field_70170_p.func_72953_d(box);
+    }
+
+    /**
+     * First clear point around from, trying radii 4 to 24 (nearest first), heights 0, 4 and 8 above
+     * it and 16 bearings 22.5 degrees apart, kept below the world ceiling minus the dragon's height
+     * and one block; null when none of them is clear.
+     */
+    private Vec3 nearestClear(Vec3 from) {
+        for (int r = 4; r <= 24; r += 4) for (int y = 0; y <= 8; y += 4) for (int a = 0; a < 16; a++) {
+            Vec3 point = BossPatterns.ray(from.func_72441_c(0.0D, y, 0.0D), a * 22.5F, r);
+            if (point.field_72448_b < dragon.field_70170_p.func_72940_L() - dragon.field_70131_O - 1.0F && clear(point)) return point;
+        }
+        return null;
     }
 
     public boolean begin(EntityLivingBase target) {
@@ -78,10 +121,7 @@
         double dist = here.func_72438_d(goal);
         // Arrival needs both nearness and a clear spot, so a goal that has since been filled in is
         // not accepted as a stopping place.
-        if (dist < 1.2D && clear(here)) {
-            goal = null; dragon.field_70145_X = false; dragon.field_70159_w = dragon.field_70181_x = dragon.field_70179_y = 0.0D;
-            dragon.bossCombat.reset(); return;
-        }
+        if (dist < 1.2D && clear(here)) { finish(); return; }
         // At tick 240 the goal switches to the starting point if that is still free.
         if (time == 240 && clear(origin)) { goal = origin; dragon.lockBoss(goal.field_72450_a, goal.field_72448_b, goal.field_72449_c, dragon.field_70177_z); }
         // From tick 240 on, every 80 ticks, a blocked goal is replaced by the first clear point
@@ -91,6 +131,17 @@
             Vec3 fallback = BossPatterns.ray(goal.func_72441_c(0.0D, 8.0D, 0.0D), a * 22.5F, 12.0D);
             if (fallback.field_72448_b < dragon.field_70170_p.func_72940_L() - dragon.field_70131_O - 1.0F && clear(fallback)) {
                 goal = fallback; dragon.lockBoss(goal.field_72450_a, goal.field_72448_b, goal.field_72449_c, dragon.field_70177_z); break;
+            }
+        }
+        // From GIVE_UP on the goal is no longer insisted on: the move ends at the first clear spot
+        // the dragon occupies, and every GIVE_UP_SEARCH ticks the goal moves to the nearest clear
+        // point around the dragon, so a move whose goal and fallbacks stay buried still ends. dist
+        // is refreshed after such a retarget so this tick's step is scaled to the new goal.
+        if (time >= GIVE_UP) {
+            if (clear(here)) { finish(); return; }
+            if ((time - GIVE_UP) % GIVE_UP_SEARCH == 0) {
+                Vec3 near = nearestClear(here);
+                if (near != null) { goal = near; dragon.lockBoss(goal.field_72450_a, goal.field_72448_b, goal.field_72449_c, dragon.field_70177_z); dist = here.func_72438_d(goal); }
             }
         }
         // Speed scales with remaining distance and is capped: at 10 blocks 10*0.18 = 1.8 becomes
